The slot numbers in the login code screen binding are written twice: once where each view id is registered against a slot, and again as bare array indices where the constructor reads the found views. The array size is a third bare number. A comment warns that the lists must change together, but nothing enforces it. Adding, removing or reordering a view means editing several unconnected literals, and a mismatch would put the wrong view in a field or fail a cast at inflation. Each view's slot should be stated once and read from that one place. Fields, types and lookup results stay as they are today.

The binding resolves its views in two steps. A static block fills `viewIdIndices`, mapping each layout id to a slot: `R.id.title_left_arrow` to 1, `R.id.send_sms_title_id` to 2, the four sms ids to 3 through 6, `R.id.m_Code_ET` to 7, `R.id.m_Next_Btn` to 8, `R.id.m_protocol_tip` to 9 and `R.id.sms_login_resend_id` to 10. The constructor then calls `mapBindings` with an array size of 11 and reads the typed views back out with `bindings[7]`, `bindings[8]` and so on, taking slot 0 as the root `LinearLayout`.

The weakness is that the link between an id and its field exists only because two lists of integer literals happen to agree. The comment above the static block says so directly: the two lists must change together. The size passed to `mapBindings` is a third copy of the same knowledge, explained by a comment that does the arithmetic by hand. None of this is checked by the compiler. If someone swaps 7 and 8 in one place only, `codeEditText` receives the `Button` and the cast to `EditText` fails when the screen inflates. If two views trade slots but have compatible types, for example two of the sms text views, nothing fails at all and the wrong view simply ends up in the wrong field.

I want each slot written exactly once, as a named constant, and both the registration and the lookup to read that constant. Then the id-to-field pairing is visible as a shared name: `R.id.m_Code_ET` is put under `SLOT_CODE`, and `codeEditText` is read from `bindings[SLOT_CODE]`. A reader can check that pairing by matching names, without counting positions.

The constants are private static finals with values 0 through 10: `SLOT_ROOT`, `SLOT_TITLE_LEFT_ARROW`, `SLOT_TITLE`, `SLOT_SMS_01` to `SLOT_SMS_04`, `SLOT_CODE`, `SLOT_NEXT`, `SLOT_PROTOCOL_TIP` and `SLOT_RESEND`. I add `SLOT_COUNT` defined as `SLOT_RESEND + 1`, which replaces the literal 11 and the comment that explains it. Writing it as the last slot plus one keeps its meaning clear, and the comment beside it says that it has to follow whichever slot is last.

The code itself suggests one alternative: drop the numbers and derive the slots from the order of an array of ids, putting each id at its position plus one in a loop. That removes the literals from the static block, but the constructor still has to read particular positions, so it would go back to bare indices or need its own table, and the pairing between a field and its id would become less visible rather than more. Named constants cost a few more lines, but they make both sides explicit.

I also considered moving the casts into a small generic helper. It would shorten the constructor, but it would hide the types at the point where they matter most, and it does nothing about the duplicated slot numbers, which are the real problem.

The values do not change. Take the third sms view. Today the static block puts `R.id.sms_03_id` under 5, and the constructor assigns `sms03` from `bindings[5]`. Afterwards the static block puts it under `SLOT_SMS_03`, which is 5, and the constructor reads `bindings[SLOT_SMS_03]`, which is `bindings[5]`. For the size, today `mapBindings` receives 11; afterwards it receives `SLOT_COUNT`, which is `SLOT_RESEND + 1`, which is 11. The root still comes from slot 0 through `SLOT_ROOT` and still has its tag cleared right after assignment.

I keep the assignments in the constructor in their current order. The order does not matter for correctness, since every slot is already filled once `mapBindings` returns, but the `setTag(null)` on `rootLayout` sits among the other assignments and I do not want the result to look like a reordering. I also keep the registrations in the static block in the same order, ascending by slot, so that the block reads as a table from 1 to 10.

The two comments that describe the old arrangement have to be rewritten. The note above the static block that talks about the constructor reading "the same numbers" becomes a note saying that both sides read the same constants, so a slot is defined in one place. The javadoc on `titleLeftArrow` says the field is filled from slot 1. That stays true, but I name `SLOT_TITLE_LEFT_ARROW` there so the comment points at the single source instead of repeating a number that could drift. The caution about the cast still holds and stays. The class header still describes an 11-slot array with the root in slot 0, which remains accurate.

Nothing a caller sees changes. The public fields keep their names and types. The constructor keeps its signature, so the mapper that builds this binding from a `DataBindingComponent` and a `View` keeps compiling and gets the same object as before. `rootLayout` stays private. The new constants are private as well, so they add no surface. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are not involved, because they do not deal with slots.

There is one edge case that the constants do not fully solve. If a view is later added after the resend text, its constant gets 11, and `SLOT_COUNT` has to be changed to reference the new last slot. If it is not, `mapBindings` is probably handed an array too small for the highest index. The comment on `SLOT_COUNT` states this requirement. It is still one place to update instead of three, and the dependency is visible in the expression itself rather than in a separate comment.

A test should inflate the layout, build the binding from its root, and check that each public field is the view whose id matches it. For example, `codeEditText.getId()` should equal `R.id.m_Code_ET`, `nextButton.getId()` should equal `R.id.m_Next_Btn`, and `titleLeftArrow.getId()` should equal `R.id.title_left_arrow`. It should also check that `getRoot()` is a `LinearLayout`. That pins down the pairing this cleanup is meant to protect, and it would catch a future constant that points at the wrong slot. Because it needs real inflation, it probably belongs in an instrumented test and not in a plain unit test.

@@ -25,19 +25,34 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdIndices = new SparseIntArray();
 
+    // Slot 0 holds the root; slots 1 to 10 hold the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LEFT_ARROW = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SMS_01 = 3;
+    private static final int SLOT_SMS_02 = 4;
+    private static final int SLOT_SMS_03 = 5;
+    private static final int SLOT_SMS_04 = 6;
+    private static final int SLOT_CODE = 7;
+    private static final int SLOT_NEXT = 8;
+    private static final int SLOT_PROTOCOL_TIP = 9;
+    private static final int SLOT_RESEND = 10;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_RESEND + 1;
+
     static {
-        // Ids map to slots 1 to 10 in this order; the constructor reads the same numbers, so the
-        // two lists must change together.
-        viewIdIndices.put(R.id.title_left_arrow, 1);
-        viewIdIndices.put(R.id.send_sms_title_id, 2);
-        viewIdIndices.put(R.id.sms_01_id, 3);
-        viewIdIndices.put(R.id.sms_02_id, 4);
-        viewIdIndices.put(R.id.sms_03_id, 5);
-        viewIdIndices.put(R.id.sms_04_id, 6);
-        viewIdIndices.put(R.id.m_Code_ET, 7);
-        viewIdIndices.put(R.id.m_Next_Btn, 8);
-        viewIdIndices.put(R.id.m_protocol_tip, 9);
-        viewIdIndices.put(R.id.sms_login_resend_id, 10);
+        // Each id is keyed by its slot constant; the constructor reads the same constants, so a
+        // view's slot is defined in one place only.
+        viewIdIndices.put(R.id.title_left_arrow, SLOT_TITLE_LEFT_ARROW);
+        viewIdIndices.put(R.id.send_sms_title_id, SLOT_TITLE);
+        viewIdIndices.put(R.id.sms_01_id, SLOT_SMS_01);
+        viewIdIndices.put(R.id.sms_02_id, SLOT_SMS_02);
+        viewIdIndices.put(R.id.sms_03_id, SLOT_SMS_03);
+        viewIdIndices.put(R.id.sms_04_id, SLOT_SMS_04);
+        viewIdIndices.put(R.id.m_Code_ET, SLOT_CODE);
+        viewIdIndices.put(R.id.m_Next_Btn, SLOT_NEXT);
+        viewIdIndices.put(R.id.m_protocol_tip, SLOT_PROTOCOL_TIP);
+        viewIdIndices.put(R.id.sms_login_resend_id, SLOT_RESEND);
     }
     @NonNull
     public final EditText codeEditText;
@@ -60,7 +75,7 @@
     @NonNull
     public final TextView resendText;
     /**
-     * Filled from slot 1; typed as TextView, so the title_left_arrow view must be a TextView or a
+     * Filled from SLOT_TITLE_LEFT_ARROW; typed as TextView, so the title_left_arrow view must be a TextView or a
      * subclass for the cast to succeed.
      */
     @NonNull
@@ -70,20 +85,19 @@
 
     public SmsLoginBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 11 is the highest index, 10, plus one.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, includedLayouts, viewIdIndices);
-        this.codeEditText = (EditText) bindings[7];
-        this.nextButton = (Button) bindings[8];
-        this.protocolTip = (TextView) bindings[9];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdIndices);
+        this.codeEditText = (EditText) bindings[SLOT_CODE];
+        this.nextButton = (Button) bindings[SLOT_NEXT];
+        this.protocolTip = (TextView) bindings[SLOT_PROTOCOL_TIP];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[2];
-        this.sms01 = (TextView) bindings[3];
-        this.sms02 = (TextView) bindings[4];
-        this.sms03 = (TextView) bindings[5];
-        this.sms04 = (TextView) bindings[6];
-        this.resendText = (TextView) bindings[10];
-        this.titleLeftArrow = (TextView) bindings[1];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.sms01 = (TextView) bindings[SLOT_SMS_01];
+        this.sms02 = (TextView) bindings[SLOT_SMS_02];
+        this.sms03 = (TextView) bindings[SLOT_SMS_03];
+        this.sms04 = (TextView) bindings[SLOT_SMS_04];
+        this.resendText = (TextView) bindings[SLOT_RESEND];
+        this.titleLeftArrow = (TextView) bindings[SLOT_TITLE_LEFT_ARROW];
         setRootTag(root);
         // Sets the single dirty bit and requests a rebind, leaving the binding pending until
         // executeBindings runs.
